The consult countdown starts over whenever the system recreates the screen. After a rotation, or after the process is restored from saved state, the activity reads the "select_time" extra again and begins a fresh full-length count. The time already spent is lost, and the screen can stay open far longer than the user chose. The countdown should be anchored to one fixed end point for the life of the screen. A recreated screen should continue from the time actually left, and it should close at once if that end point has already passed.

Right now `onCreate` does two things every time it runs. It reads `selectedTime` from the intent, falling back to `DateUtils.MINUTE_IN_MILLIS`. It then builds a `CountDownTimer` of exactly that length and starts it. `onDestroy` cancels the timer. No other state exists: the activity keeps nothing in `onSaveInstanceState` and never looks at `savedInstanceState`.

The problem comes from that combination. On a configuration change such as a rotation, the old instance is destroyed and its timer is cancelled. The new instance is created with the same intent, so it starts a new timer for the whole `selectedTime`. The same thing happens when the process is killed in the background and the task is restored later.

Take `selectedTime` of 60,000 ms and a rotation 40 seconds in. Today the new instance starts at 60,000. Its first tick formats 59,000, because `onTick` subtracts one second. The screen closes 60 seconds after the rotation, which is 100 seconds after the user started it. Each further rotation pushes the end out again. For a screen whose whole job is to show a count and close when it runs out, that is the main weakness.

The fix is to remember when the count ends, not how long it lasts. I will add an `endTime` field that holds the `SystemClock.elapsedRealtime()` value at which the count reaches zero. On a first start it is `now + selectedTime`. I will save it under a private bundle key in a new `onSaveInstanceState`. When `savedInstanceState` contains that key, `onCreate` restores `endTime` instead of computing it again. The timer then runs for `endTime - now`.

I could instead save the remaining milliseconds from the last `onTick`. That has two problems. The value can be up to a second stale. It also ignores however long the recreation itself took, or how long the task sat in the background before a restore. An absolute end point counts all of that for free.

`elapsedRealtime` is the right clock rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock.

`elapsedRealtime` does restart from zero after a reboot, though. If a saved bundle ever outlives a reboot, `endTime - now` could come out far larger than the user ever asked for. To guard against that, I cap the remaining time at `selectedTime`. The result can never exceed the original length and can never go below zero.

The opposite edge case is an end point that has already passed. That happens when the process was killed and the task is restored after the count would have expired. The clamp then gives 0. `CountDownTimer.start()` calls `onFinish` straight away when its length is zero or less, so `onFinish` finishes the screen without any extra branching. The timer object is still assigned to `countDownTimer`, so `onDestroy` can cancel it without a null check, just as today.

I will move the timer construction into a private `startCountdown(long)` method. `onCreate` then only decides the length, and the tick and finish behaviour stay in one place. The `onTick` body is kept exactly as it is, still showing one second less than what remains and never less than zero. `onFinish` still just calls `ConsultActivity.this.finish()`. Its comment, which says it runs once the whole `selectedTime` has passed without the screen being destroyed, becomes false. It now runs when the shared end point is reached, even across recreations, so I will reword it. The `onDestroy` comment also needs a sentence: a destroy that is only a recreation stops the old timer, and the new instance starts its own timer toward the same end point. The header comment at the top of the file should mention the new behaviour too.

With the same example, 60,000 ms selected and a rotation at 40 seconds, the new instance restores `endTime = t0 + 60,000`. It computes a remaining time of 20,000, and its first tick formats 19,000. The screen closes at `t0 + 60,000`, as the user chose. With no saved state, such as a fresh launch from `TimePickerActivity` or the Robolectric test that builds the activity with an intent and calls `setup()`, the path is the same as before: the remaining time is exactly `selectedTime` and the first tick is unchanged.

Everything else stays as it is. The "select_time" extra name and its one-minute default do not change. The OK button still goes home without finishing, so the running timer still closes the screen later. Add more still finishes at once. `setupAds` is still called after the timer starts. The only new non-private member is the overridden `onSaveInstanceState`, which calls through to `super` first so the views' own state is saved as before. The bundle key is private to this class and only read back by it, so no stored format elsewhere depends on it.

A test should pin down the saved-state path. Build the activity with a 60,000 ms extra and advance the clock by 40 seconds. Recreate it through Robolectric's controller, which saves and restores the bundle, then check that the count ends 20 seconds later, not 60. A second case should restore a bundle whose end point is already in the past and assert that the activity is finishing right after creation. The existing fresh-launch test should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Counts down the time passed in the "select_time" extra, updates the remaining time once a
- * second, and closes itself when the count reaches zero. The OK button sends the user to the home
+ * second, and closes itself when the count reaches zero. The count is tied to a fixed end point,
+ * so a screen recreated by the system, for example after a rotation or a restore of its task,
+ * picks up where it left off instead of starting over, and closes at once if that end point has
+ * already passed. The OK button sends the user to the home
  * screen while the count keeps running; add more closes the screen at once. A medium-rectangle
  * banner is shown when the ad manager supplies one.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -25,9 +29,13 @@
 
 public class ConsultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_END_TIME = "consult_end_time";
+
     private TextView timeText;
     private CountDownTimer countDownTimer;
     private long selectedTime;
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long endTime;
     private ButtonFlat okButton, addMoreButton;
     private AdBanner adView;
     private LinearLayout adContainer;
@@ -64,9 +72,24 @@
         addMoreButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         timeText = (TextView) findViewById(R.id.tv_consult_time);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // Recreated by the system: keep counting toward the end point chosen the first time.
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTime = now + selectedTime;
+        }
+        // Never more than the chosen length (the clock restarts at boot) and never below zero;
+        // zero makes the timer finish the screen at once.
+        startCountdown(Math.max(0, Math.min(selectedTime, endTime - now)));
+
+        setupAds();
+    }
+
+    private void startCountdown(long millis) {
         // Ticks once per second. The timer starts right away and is kept in a field so onDestroy
-        // can cancel it.
-        countDownTimer = new CountDownTimer(selectedTime, DateUtils.SECOND_IN_MILLIS) {
+        // can cancel it. A length of zero makes start() call onFinish immediately.
+        countDownTimer = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,12 +101,10 @@
 
             @Override
             public void onFinish() {
-                // Runs once the whole selectedTime has passed without the screen being destroyed.
+                // Runs once endTime is reached, however many times the screen was recreated.
                 ConsultActivity.this.finish();
             }
         }.start();
-
-        setupAds();
     }
 
     @Override
@@ -93,8 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end point rather than the time left, so the time spent while the screen is
+        // being recreated is counted too.
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen finished early, as by add more, stops its countdown with it.
+        // A screen finished early, as by add more, stops its countdown with it. A screen destroyed
+        // only to be recreated stops this timer too; the new instance counts toward the same end.
         countDownTimer.cancel();
         super.onDestroy();
     }
